Only the calendar lookup by organisation, region and year falls back to the country when a region has no entries of its own. Lookups by date, by date range and for a single period do not, so the same region can show a calendar on one screen and nothing on another. Every entries lookup and the period lookup should use the country's data when the region has none, including the store calendars and the current weekly period end that rely on them. If the region has no known country, its own result should stand, in the year lookup too.

The manager has four ways to fetch calendar entries and one way to fetch a period, and they disagree about what an empty region means. The overload taking an organisation, region and year asks the DAO once, and if the answer is null or empty it finds the region's country with getParent(2, ...) and asks again. The overload that also takes a date, and the two that take a date range, ask once and wrap whatever comes back. getPeriodFor likewise returns the DAO's first answer directly.

The cause is simply where the rule lives. The fallback is written inline in one method body, so nothing leads the other lookups to it. A region without its own calendar is evidently an expected situation, because the year lookup is built to cope with it. I see no reason in the code for that expectation to depend on whether the caller also passes a date.

Take a region with no entries of its own, whose country has five entries of calendar type 2 between 1 and 31 March. Today the range lookup for those dates sends one query with the region, gets an empty list, and returns a CalendarEntries built on that empty list. With the new code the empty list leads to a second query with the same dates, organisation and type but the country as region, and the CalendarEntries holds the five entries. If the region has even one entry in March, the first list is not empty and the result is the same as today.

The period lookup shows the same gap in a sharper form. If the DAO answers null for a date in that region, getPeriodFor returns null now. Afterwards it looks up the country, repeats the query with the same date, organisation, calendar type code and date band, and returns that period. I am inferring that the DAO signals a missing period with null; if it throws instead, the exception still reaches the caller as it does at present, so the extra step does no harm there.

The simplest approach would be to copy the existing if block into the three other entries methods. I don't want that, because four copies of one rule are how the lookups would drift apart again. I put the rule in one private method, findEntries, which takes the region and a small query object. Each public method supplies only its own DAO call, and findEntries decides which region to run it with and whether to run it a second time.

Another option is to pick the right region up front, before any query runs. That doesn't work, because whether a region has its own calendar depends on the dates, year, type and band being asked for. A region may have entries for one year and none for the next. The only honest test is to run the actual query and look at its answer, so the query has to be something that can be run twice with a different region.

I write the query as a private nested interface with anonymous implementations instead of lambdas. Nothing in these lines tells me the language level of the build, and the anonymous form is safe on older compilers. The cost is some extra lines and final on the captured parameters. Final on a parameter is not part of a method's signature, so callers and the interface this class implements are unaffected.

The period lookup returns a single object and not a list, so it doesn't go through findEntries. Making the helper generic enough to cover both would need a second notion of what counts as empty, which is more machinery than one extra use deserves. It shares the part that matters, finding the country, through getCountryOf. That keeps the parent level 2 in a single place.

There are two cases where no country can be had. The region may be null, which the range methods can pass to the DAO today because casting null succeeds, or getParent may find nothing. Neither should turn a lookup that quietly returns nothing into an exception. So getCountryOf returns null for a null region, and both users of it skip the second query when there is no country. The region's own result is then what the caller gets.

That guard does change the year lookup slightly, and I want it to. Its present code passes the result of getParent on to the DAO without checking it, so a region with no entries and no country leads to a query with a null region. What that query yields depends on the DAO, and an unfiltered answer would be wrong for the caller. Under the shared rule the first, empty result stands. For a region that does have a country, the year lookup sends the same two queries as before and uses the second answer as it is.

The dated overload has one habit worth keeping: it reloads the region through the region manager by code before querying. I leave that in place and pass the reloaded region to findEntries, so both the first query and the country search start from it. If the reload gives null, the null check in getCountryOf covers that as well.

The fallback is all or nothing per query, and that is deliberate. A range partly covered by the region returns only the region's entries, with no country entries filling the gaps. That matches how the year lookup already treats a partly filled year, and merging two calendars would raise questions about overlapping weeks that nothing here answers. The price of the fallback is one country lookup and one more query, paid only when the region comes back with nothing.

The methods that build on these lookups change their results too, so their comments should say so. The trading and financial calendars by date and branch code probably go through the dated overload, and the weekly period end goes through getPeriodFor. I add a sentence to each of the three Javadocs, since someone reading them would otherwise be surprised to get a country's calendar for a branch.

Tests should use a stub DAO and a stub region manager. For each of the four entries lookups I would check that a region with entries causes exactly one query, that an empty list and a null each cause a second query with the country, and that the other arguments are the same both times. The period lookup needs the same checks for a null answer. A last group should cover a null region in the range methods and a missing country everywhere, asserting that only one query is sent and nothing is thrown by the fallback itself.

@@ -28,7 +28,8 @@
 	private IOrganisationalUnitManager orgManager;
 
 	/**
-	 * Returns the end date of the weekly period containing today's date.
+	 * Returns the end date of the weekly period containing today's date. The country's period is
+	 * used when the region has none.
 	 */
 	@Override
 	public DateOnly getEndOfCurrentFinancialWeeklyPeriod(IOrganisationalUnit orgu){
@@ -53,29 +54,50 @@
 
 		// The casts require persistence-backed implementations. Any other implementation throws
 		// ClassCastException here.
-		return calendarDao.getPeriodFor(date, (IOrganisationalUnitPI) orgu, (IGeographicRegionPI) region, calendarTypeCode, dateBandConst);
-	}
-
-	//This returns the calendar entries for the given date, organisation, region and year
+		ICalendarPeriod period = calendarDao.getPeriodFor(date, (IOrganisationalUnitPI) orgu, (IGeographicRegionPI) region, calendarTypeCode, dateBandConst);
+		if (period == null) {
+			// Same rule as for calendar entries: the country stands in for a region without data.
+			IGeographicRegion country = getCountryOf(region);
+			if (country != null) {
+				period = calendarDao.getPeriodFor(date, (IOrganisationalUnitPI) orgu, (IGeographicRegionPI) country, calendarTypeCode, dateBandConst);
+			}
+		}
+		return period;
+	}
+
+	//This returns the calendar entries for the given date, organisation, region and year,
+	//or those of the country when the region has none
 	@Override
-	public ICalendarEntries getCalendarEntries(Date date, IOrganisationalUnit orgu, IGeographicRegion region, ICalendarGroup year, int calendarType){
+	public ICalendarEntries getCalendarEntries(final Date date, final IOrganisationalUnit orgu, IGeographicRegion region, final ICalendarGroup year, final int calendarType){
 		// The region is reloaded through the region manager, so only its code is read from the
 		// argument.
 		IGeographicRegion theRegionToUse = this.geographicRegionManager.getByCode(region.getCode());
 
-		List calendarEntries = calendarDao.getCalendarEntries(date, (IOrganisationalUnitPI) orgu, (IGeographicRegionPI) theRegionToUse, (ICalendarGroupPI) year, calendarType);
-		return new CalendarEntries(calendarEntries);
-	}
-	// returns calendar entries for a range of dates
-	public ICalendarEntries getCalendarEntries(Date dateFrom, Date dateTo, IOrganisationalUnit orgu, IGeographicRegion region, int calendarType, int dateBand) {
-		List calendarEntries = calendarDao.getCalendarEntries(dateFrom,dateTo,(IOrganisationalUnitPI) orgu, (IGeographicRegionPI) region, calendarType, dateBand);
-		return new CalendarEntries(calendarEntries);
-	}
-	
-	// returns calendar entries for a range of dates
-	public ICalendarEntries getCalendarEntries(Date dateFrom, Date dateTo, IOrganisationalUnit orgu, IGeographicRegion region, int calendarType) {
-		List calendarEntries = calendarDao.getCalendarEntries(dateFrom,dateTo,(IOrganisationalUnitPI) orgu, (IGeographicRegionPI) region, calendarType);
-		return new CalendarEntries(calendarEntries);
+		return findEntries(theRegionToUse, new EntriesQuery() {
+			@Override
+			public List run(IGeographicRegionPI queryRegion) {
+				return calendarDao.getCalendarEntries(date, (IOrganisationalUnitPI) orgu, queryRegion, (ICalendarGroupPI) year, calendarType);
+			}
+		});
+	}
+	// returns calendar entries for a range of dates, or those of the country when the region has none
+	public ICalendarEntries getCalendarEntries(final Date dateFrom, final Date dateTo, final IOrganisationalUnit orgu, IGeographicRegion region, final int calendarType, final int dateBand) {
+		return findEntries(region, new EntriesQuery() {
+			@Override
+			public List run(IGeographicRegionPI queryRegion) {
+				return calendarDao.getCalendarEntries(dateFrom,dateTo,(IOrganisationalUnitPI) orgu, queryRegion, calendarType, dateBand);
+			}
+		});
+	}
+	
+	// returns calendar entries for a range of dates, or those of the country when the region has none
+	public ICalendarEntries getCalendarEntries(final Date dateFrom, final Date dateTo, final IOrganisationalUnit orgu, IGeographicRegion region, final int calendarType) {
+		return findEntries(region, new EntriesQuery() {
+			@Override
+			public List run(IGeographicRegionPI queryRegion) {
+				return calendarDao.getCalendarEntries(dateFrom,dateTo,(IOrganisationalUnitPI) orgu, queryRegion, calendarType);
+			}
+		});
 	}
 	
 	/**
@@ -83,17 +105,47 @@
 	 * 
 	 * If the region returns no results then the country of the region is used instead.
 	 */
-	public ICalendarEntries getCalendarEntries(IOrganisationalUnit orgu, IGeographicRegion region, ICalendarGroup year, int calendarType) {
-
-		List calendarEntries = calendarDao.getCalendarEntries((IOrganisationalUnitPI) orgu, (IGeographicRegionPI) region, (ICalendarGroupPI) year, calendarType);
+	public ICalendarEntries getCalendarEntries(final IOrganisationalUnit orgu, IGeographicRegion region, final ICalendarGroup year, final int calendarType) {
+		return findEntries(region, new EntriesQuery() {
+			@Override
+			public List run(IGeographicRegionPI queryRegion) {
+				return calendarDao.getCalendarEntries((IOrganisationalUnitPI) orgu, queryRegion, (ICalendarGroupPI) year, calendarType);
+			}
+		});
+	}
+
+	/**
+	 * A calendar entries query in which only the region is left open.
+	 */
+	private interface EntriesQuery {
+		List run(IGeographicRegionPI queryRegion);
+	}
+
+	/**
+	 * Runs the query for the region and, if that gives no results, for the country of the region.
+	 * Without a known country the result for the region stands.
+	 */
+	private ICalendarEntries findEntries(IGeographicRegion region, EntriesQuery query) {
+		List calendarEntries = query.run((IGeographicRegionPI) region);
 		// Both a null result and an empty result trigger the fallback. The second query's result
 		// is used as it is, even if it is also empty.
 		if (calendarEntries == null || calendarEntries.isEmpty()){
-			// This parent is the country that the fallback query uses in place of the region.
-			IGeographicRegion country = geographicRegionManager.getParent(2, region.getPrimaryKey());
-			calendarEntries = calendarDao.getCalendarEntries((IOrganisationalUnitPI) orgu, (IGeographicRegionPI) country, (ICalendarGroupPI) year, calendarType);
+			IGeographicRegion country = getCountryOf(region);
+			if (country != null) {
+				calendarEntries = query.run((IGeographicRegionPI) country);
+			}
 		}
 		return new CalendarEntries(calendarEntries);
+	}
+
+	/**
+	 * @return the country used in place of the region, or null if there is none
+	 */
+	private IGeographicRegion getCountryOf(IGeographicRegion region) {
+		if (region == null) {
+			return null;
+		}
+		return geographicRegionManager.getParent(2, region.getPrimaryKey());
 	}
 	
 	public ICalendarGroup getCurrentCalendarYear() {
@@ -135,7 +187,7 @@
 	}
 	
 	/**
-	 * Get trading calendar for this store
+	 * Get trading calendar for this store, or that of its country if its region has none
 	 * This method is called by the view to get the entire calendar for a branch
 	 * @param orgUnitCode
 	 * @return ICalendarEntries
@@ -208,7 +260,7 @@
 	}
 	
 	/**
-	 * Get financial calendar for this store
+	 * Get financial calendar for this store, or that of its country if its region has none
 	 * This method is called by the view to get the entire calendar for a branch
 	 * @param orgUnitCode
 	 * @return ICalendarEntries
